The colour rows in the settings show only the colour in effect, so nobody can tell whether an element has a custom colour or what the theme would give it instead. Show the theme's colour beside a custom one, so users know what resetting brings back.

In PersonalizeColorRow, shown is the stored color when there is one and default otherwise, and the swatch paints that single value as a 28.dp circle. The ?: that chooses between the two also hides which of them won. A user who changed several elements therefore sees a column of circles with no hint of which ones are customised. The reset in the colour dialog clears the choice, but the row does not tell the user which colour that leads back to.

The row already receives default, so the swatch can show it without a new parameter or a new text. I put a 10.dp dot of default in the bottom end corner of the circle, drawn only when the painted colour differs from default. A border in the default colour would also work, but it would frame the whole circle and compete with the chosen colour. A separate label would need a translated string. The dot needs only contentAlignment on the Box, and therefore the Alignment import.

Take a blue default, 0xFF0000FF. With color null, the swatch is a plain blue circle now and stays one. With color 0xFFFF0000, it is a plain red circle now and becomes a red circle with a small blue dot. With color 0xFF0000FF stored explicitly, no dot appears, because both colours look the same. If the theme later supplies another default, the dot shows up, which is correct because the stored colour no longer matches.

I compare the painted colour with default instead of testing color for null, because the swatch lambda receives only a colour. According to the KDoc, the dialog shows the row itself when there is no preview, so the same lambda probably serves there too, and the dot then follows the colour being tried. The KDoc has to mention the dot. A UI test should pin down the three cases above; tapping the row still sets open as before.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -94,8 +95,10 @@
 
 /**
  * A custom colour for one element: the swatch shows the stored colour (or the theme's [default]),
- * and a tap opens the colour dialog, whose reset clears the choice. [preview] shows the element in
- * the dialog (else the row itself).
+ * with a small dot of [default] in its corner when the two differ, so that a custom colour is told
+ * from the theme's and the colour a reset brings back stays in sight. A tap opens the colour
+ * dialog, whose reset clears the choice. [preview] shows the element in the dialog (else the row
+ * itself).
  */
 @Composable
 fun PersonalizeColorRow(
@@ -109,7 +112,14 @@
 ) {
     var open by remember { mutableStateOf(false) }
     val shown = color?.let { Color(it.toInt()) } ?: default
-    val swatch: @Composable (Color) -> Unit = { Box(Modifier.size(28.dp).background(it, CircleShape)) }
+    val swatch: @Composable (Color) -> Unit = { shade ->
+        Box(Modifier.size(28.dp).background(shade, CircleShape), contentAlignment = Alignment.BottomEnd) {
+            // Compared by colour, not by whether one is stored: a dot in the same colour says nothing.
+            if (shade != default) {
+                Box(Modifier.size(10.dp).background(default, CircleShape))
+            }
+        }
+    }
     Box(Modifier.clickable { open = true }) {
         RowBody(title, description, leading = icon, trailing = { swatch(shown) })
     }
